The multi-city form always lets travellers build up to six flights, because that ceiling is fixed inside the view. A screen that supports fewer flights has no way to say so, and keeps offering "add another flight" past what it can handle.

Let the owner of the form choose a lower maximum, anywhere from two to six, with out-of-range values brought to the nearest allowed one. Once the maximum is reached or passed, the add button gives way to clear-all, immediately if multi-city is already showing. Flights already entered must stay visible, and six remains the default.

The number six is written into this form as a literal in three separate decisions. The button update enables and shows the add button while the leg count is below 6, and enables and shows clear-all when the count equals 6. The non-animated multi-city branch of updateUi repeats the below-6 check for the add button, and fadeInMultiCityViews repeats it again before the fade chain starts. None of these reads anything the owner can set.

The form is therefore opinionated about a product rule that belongs to its owner. An owner that only wants four flights can refuse a fifth in its own handling, but the form still shows an enabled add button at four legs. The traveller taps a control that looks available and gets nothing useful from it, and clear-all, which is meant to replace the add button at the ceiling, never appears.

Two different ideas share the value six today. One is how many leg rows the layout physically holds, and the other is how many legs the traveller may have. Only the second should become adjustable. I give the first a name, MULTI_CITY_ROW_COUNT, and let the limit start from it, so a form whose owner never touches the setting still switches its buttons at six.

The entry point is a public function on the view, setMaxMultiCityLegs. I considered an extra parameter on updateUi, since that already carries everything the form draws. But the limit is configuration, not search state, and updateUi is called from more than one place in the delegate, as is enableSearchButton. Threading the limit through each call invites one of them to forget it. A separate setter leaves every existing signature alone. A layout attribute is another option, but it needs resource declarations elsewhere and could not follow a value that arrives at run time.

The lower bound deserves some thought. The first two legs carry no remove link, so a limit of one would describe a state the traveller could not get back to by hand. Two is the smallest sensible maximum. The upper bound is the row count, because a seventh leg would have nowhere to be drawn.

For values outside that range I bring them to the nearest bound with coerceIn and do not throw. A limit like this may well come from configuration, and a search form that crashes over a zero is worse than one that settles on two. So 0 becomes 2 and 9 becomes 6, and the function's comment says so, so that nobody mistakes it for validation.

Take a multi-city form with four legs whose owner wants at most four. Under the present lines 4 < 6 holds, so the add button is enabled and visible, and 4 == 6 fails, so clear-all is disabled and gone. With the limit at four, canAddMultiCityLeg(4) evaluates 4 < 4, which is false. The add button is disabled and gone, and clear-all takes its place. With three legs the same check is true and the add button stays, as it does today.

The two checks outside the button update matter just as much. updateUi refreshes the buttons first and then, in its multi-city branch, sets the add button's visibility once more. If only the button update knew about the limit, the non-animated branch would compute 4 < 6 afterwards and bring the add button back next to clear-all. The animated path would do the same through fadeInMultiCityViews. All three places therefore have to ask one shared question, which is why the comparison moves into a small helper.

Clear-all changes from an equality test to the exact opposite of "can add". That is necessary once the limit can move. Suppose the traveller has five legs and the owner then lowers the limit to four. An equality test against four fails at five, and the add check fails too, so neither button would show and the traveller would lose the quick way out. With the negation, clear-all shows at four, five and six alike. The only difference under the default is a list longer than six, which today gets no button and would now get clear-all; since the form has six rows, I regard that as a malformed list.

In that over-limit case I deliberately leave the rows alone. The legs are still in the model, and hiding the fifth row would probably mean searching for a flight the traveller no longer sees. The redraw of all rows keeps running to the last physical row, and I replace its bare 5 with MULTI_CITY_ROW_COUNT - 1 and a comment, so that nobody later swaps the limit in there by analogy. Trimming surplus legs is a decision for the owner, because this view does not change its own data.

The setter also has to work after the form has been drawn. The buttons depend on the leg count, which today is only a local value inside the button update, so I keep the last count in a field and split the drawing part into its own function. When the last rendered page type is MULTICITY, the setter redraws straight away from that count. In one-way or round-trip mode the add button is hidden by updateUi, and redrawing there would make it pop up under a form it does not belong to. In those modes the new limit simply waits for the next updateUi.

The same guard covers a call made before any render, when pageType is still null and there is no count worth drawing. A null page type that has been rendered also takes the multi-city branch, so in that unusual state the new limit shows up only on the next updateUi. I accept that, because null is also what "not drawn yet" looks like, and telling the two apart would need more state than the case is worth. Setting the same limit twice returns early and touches no views.

The fade chain itself keeps its shape. The add button's fade still runs at the end even when the button is gone, and I keep that on purpose: its alpha is set to zero at the start of the chain, and the fade is what restores it. If the owner raises the limit later, the button that comes back should then be opaque. What remains to be checked elsewhere is whether the delegate has its own ceiling of six when it adds a leg; that does no harm, since the disabled button stops taps earlier.

A test should pin the boundary from both sides: with the limit at four, three legs give an add button and no clear-all, and four legs give the reverse, through updateUi with and without animation. It should also check that an untouched form still switches at six, that 0 and 9 act as two and six, that lowering the limit to four with five legs on screen swaps the buttons at once and leaves five rows visible, and that changing the limit in one-way mode leaves both buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders and drives a flight search form for one-way, round-trip and multi-city searches, with up
- * to six multi-city leg rows. Every user action goes to a SearchFlightDelegate, which must be
- * attached through attachDelegate before any listener fires; the form never changes its own data.
+ * to six multi-city leg rows, or fewer when the owner lowers the limit through setMaxMultiCityLegs.
+ * Every user action goes to a SearchFlightDelegate, which must be attached through attachDelegate
+ * before any listener fires; the form never changes its own data.
  * The owner pushes state back through updateUi, which redraws airports, dates, passengers, cabin
  * class and leg rows from a FlightSearchFormModel. The pageType field holds the last rendered page
  * type, so updateUi can decide whether a mode switch needs a fade. The animated paths chain fades
@@ -47,6 +48,20 @@
     attrs: AttributeSet?
 ) : BaseSearchFormView(context, attrs) {
 
+    private companion object {
+        /**
+         * Number of leg rows in the layout, legRow1..legRow6; it is the default leg limit and the
+         * highest one the form can draw.
+         */
+        const val MULTI_CITY_ROW_COUNT = 6
+
+        /**
+         * The first two legs have no remove link, so a lower limit could not be reached again by
+         * removing legs.
+         */
+        const val MIN_MULTI_CITY_LEGS = 2
+    }
+
     /**
      * Receives every user action; because it is lateinit, any click or picker call before
      * attachDelegate throws UninitializedPropertyAccessException.
@@ -58,6 +73,18 @@
      * end of updateUi, so the checks there see the old value.
      */
     private var pageType: FlightSearchPageType? = null
+
+    /**
+     * Number of legs at which the add button gives way to the clear button. It never hides rows:
+     * legs beyond it that are already in the model are still drawn.
+     */
+    private var multiCityLegLimit: Int = MULTI_CITY_ROW_COUNT
+
+    /**
+     * Leg count of the last list the add and clear buttons were drawn from, kept so that a new
+     * limit can be applied without waiting for the next updateUi.
+     */
+    private var multiCityLegCount: Int = 0
 
     /**
      * Inflated with attachToParent true, so the form's views become children of this view rather
@@ -102,6 +129,25 @@
         binding.searchButton.backgroundTintList = ContextCompat.getColorStateList(
             context, if (enabled) R.color.buttonColor else R.color.colorPrimaryDisabled
         )
+    }
+
+    /**
+     * Sets how many multi-city legs the form offers. Values outside 2..6 are brought to the
+     * nearest bound instead of failing: 0 acts as 2 and 9 acts as 6. Legs already in the model are
+     * neither hidden nor removed when the limit drops below their number.
+     */
+    fun setMaxMultiCityLegs(maxLegs: Int) {
+        val newLimit = maxLegs.coerceIn(MIN_MULTI_CITY_LEGS, MULTI_CITY_ROW_COUNT)
+        if (newLimit == multiCityLegLimit) {
+            return
+        }
+        multiCityLegLimit = newLimit
+
+        // Both buttons belong to multi-city only; in any other mode they must stay hidden, and the
+        // next updateUi picks the new limit up.
+        if (pageType == FlightSearchPageType.MULTICITY) {
+            refreshAddRemoveSegmentsButtons()
+        }
     }
 
     fun onRoundTrip() {
@@ -250,10 +296,11 @@
                     fadeInMultiCityViews(legBuilders)
                 }
             } else {
-                // Six legs is the cap, the same as in updateAddRemoveSegmentsButtons: 5 legs shows
-                // the add button and 6 hides it.
+                // The same limit as in refreshAddRemoveSegmentsButtons: with the default of six,
+                // 5 legs shows the add button and 6 hides it.
+                val legCount = flightSearchFormModel.legBuilders?.size ?: 0
                 formNormalCollapse.addAnotherFlight.visibility =
-                    if ((flightSearchFormModel.legBuilders?.size ?: 0) < 6) View.VISIBLE else View.GONE
+                    if (canAddMultiCityLeg(legCount)) View.VISIBLE else View.GONE
                 formNormalCollapse.multicityLayout.root.visibility = View.VISIBLE
             }
         }
@@ -474,16 +521,32 @@
      * Multi-City Functions
      */
     private fun updateAddRemoveSegmentsButtons(multiCityRows: List<FlightSocketSearchRequest.Leg>?) {
-
-        // A null list counts as zero legs. Example: 4 legs enables and shows add and hides clear;
-        // 6 legs hides add and shows clear. Clear is never shown below six.
-        val legBuildersSize = multiCityRows?.size ?: 0
-        binding.formContent.addAnotherFlight.isEnabled = legBuildersSize < 6
-        binding.formContent.addAnotherFlight.visibility = if (legBuildersSize < 6) View.VISIBLE else View.GONE
-
-        binding.formContent.clearAllFlight.isEnabled = legBuildersSize == 6
-        binding.formContent.clearAllFlight.visibility = if (legBuildersSize == 6) View.VISIBLE else View.GONE
-    }
+        // A null list counts as zero legs.
+        multiCityLegCount = multiCityRows?.size ?: 0
+        refreshAddRemoveSegmentsButtons()
+    }
+
+    /**
+     * Exactly one of the two buttons is shown. Example with the default limit of six: 4 legs
+     * enables and shows add and hides clear; 6 legs hides add and shows clear. With a limit of
+     * four, 4 legs already shows clear, and so do 5 legs left over from a higher limit.
+     */
+    private fun refreshAddRemoveSegmentsButtons() {
+        val canAddLeg = canAddMultiCityLeg(multiCityLegCount)
+        with(binding.formContent) {
+            addAnotherFlight.isEnabled = canAddLeg
+            addAnotherFlight.visibility = if (canAddLeg) View.VISIBLE else View.GONE
+
+            clearAllFlight.isEnabled = !canAddLeg
+            clearAllFlight.visibility = if (canAddLeg) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The single check behind every add button decision, so the animated and the plain paths agree
+     * on the limit.
+     */
+    private fun canAddMultiCityLeg(legCount: Int): Boolean = legCount < multiCityLegLimit
 
     private fun updatePtcCabinClassDisplay(
         passengersModel: PassengersModel?,
@@ -584,10 +647,12 @@
 
     private fun updateAllMultiCityRows(multiCityRows: List<FlightSocketSearchRequest.Leg>?) {
         // Rows are redrawn only when CollectionsUtil reports the list non-empty and it is
-        // non-null; the bound of 5 reaches every row index 0..5 without animation.
+        // non-null; the bound reaches every row index 0..5 without animation. It follows the rows
+        // in the layout and not the leg limit, so legs beyond a lowered limit stay visible and
+        // unused rows are still hidden.
         if (!CollectionsUtil.isEmpty(multiCityRows)) {
             multiCityRows?.let {
-                updateMultiCityRowDisplay(multiCityRows, 5, false)
+                updateMultiCityRowDisplay(multiCityRows, MULTI_CITY_ROW_COUNT - 1, false)
             }
         }
     }
@@ -741,9 +806,11 @@
                 getMultiCityRowForLegs(index)?.alpha = 0.0f
             }
 
-            // The add button becomes visible only below six legs; at six it stays GONE, though its
-            // fade still runs at the end of the chain.
-            addAnotherFlight.visibility = if (legBuilders.size < 6) View.VISIBLE else View.GONE
+            // The add button becomes visible only below the leg limit; from the limit on it stays
+            // GONE, though its fade still runs at the end of the chain and restores its alpha, so
+            // it is opaque if a raised limit brings it back.
+            addAnotherFlight.visibility =
+                if (canAddMultiCityLeg(legBuilders.size)) View.VISIBLE else View.GONE
 
             multicityLayout.root.visibility = View.VISIBLE
 
